The player stats tests fail badly when a helper is given something it cannot use. A menu position past the two rows dies on a null pointer. A pager page that does not exist leaves figure() waiting until waitFor gives up. A row without the wanted id dies on a null pointer or a cast. A tap that starts no activity fails later on a null intent. A missing row is reported without saying which rows were there. Each of these cases should fail at once, with a message that names what was asked for and what was actually there.

This class drives the player statistics screens through a handful of private helpers. openFromPlayerStatsMenu taps a menu row. figure moves the pager and reads one cell. page finds a pager fragment. row finds a child by its first text, and text reads a TextView by id. The tests themselves are short because these helpers do the work, so how clearly a helper fails decides how readable a failing test is. Today only row fails on purpose, with "no row " plus the text it looked for. The other helpers fail by accident.

Take openFromPlayerStatsMenu first. After waitFor sees two children in the recycler, it calls getChildAt(position).performClick(). For position 2, or for -1, getChildAt returns null and the test dies with a NullPointerException. Nothing in that report says the menu had two rows. The helper then returns shadowOf(main).getNextStartedActivity() unchecked. If the tapped row starts nothing, the null intent travels back to the test and the failure shows up a line later, as a null pointer on toAll.getComponent(). The test never fails at the tap that went wrong.

The country test has the same weakness in two places: after the Pakistan row is clicked and after the Shadab Niazi row is clicked. Both read getNextStartedActivity directly, and both then call getComponent on the result. A row whose click listener is missing would therefore show up as a null pointer rather than as "this tap started nothing".

figure is the worst case. It calls pager.setCurrentItem(position) and then polls page(detail, position) until it is non-null. ViewPager clamps the position it is given to the range of its adapter. So figure(detail, pager, 3, "Runs", R.id.statTest) on a pager with three pages moves to page 2, and no fragment with the tag android:switcher:<id>:3 ever exists. The poll then runs until waitFor times out, which the menu helper's comment puts at 15 s. The failure costs that long and names only the timeout. A negative position behaves the same way, because it is clamped to 0. A pager with no adapter at all would fail inside setCurrentItem's clamping or time out in the same way. And if the page exists but its view lacks R.id.playerStatRows, rows is null and row() fails on a null pointer from getChildCount.

text has the most direct problem. It resolves the view and then casts it to TextView. If the id is not there, findViewById returns null and the cast-and-call gives a NullPointerException. If the id belongs to something other than a TextView, the cast gives a ClassCastException. Neither message names the id. Asking for R.id.statOdi in a row that lacks it should say so.

row already throws an AssertionError naming the text it sought. The comment above it also admits that only laid-out children are scanned, so a row scrolled off screen is not found. When that happens, or when a label is spelt differently, the report would be far more useful if it listed the texts it did see. "no row Pakistan among [India, Australia, …]" shows straight away whether the row is missing, renamed or off screen.

I want each helper to check its own input where it has the facts, and to throw an AssertionError naming the bad value and what was there. AssertionError is what row already uses, and JUnit reports it as a failure rather than an error, which is right for a test precondition. I do not want try/catch wrappers around the failing calls. Catching a NullPointerException after the fact would also hide genuine null pointers from the app under test.

For the menu, the check belongs after the existing waitFor. By then the recycler is known to exist and to hold its rows, and a position outside 0 to getChildCount() - 1 can be refused as "the player stats menu has no row 2; it has 2". Checking before the waitFor would mean hard-coding the two rows, and the count is better read from the screen.

For the started activities I add one small helper that reads the next started intent from an activity and throws if it is null, naming the tap that should have started it. openFromPlayerStatsMenu and the two clicks in the country test all use it. This needs android.app.Activity imported. shadowOf on a plain Activity already resolves to the activity shadow, so the call stays the one the file already makes. Every assertion the tests make on these intents stays exactly as it is. Only the null case now fails earlier and more clearly.

For figure, the check comes before setCurrentItem. That is the only point where the requested position can still be compared with pager.getAdapter().getCount(), because ViewPager's clamping throws the wrong value away. A null adapter gets its own message, since it means the server's answer has not arrived. After the page appears, a missing playerStatRows container gets a message naming the page. For the example above, the new failure is immediate and reads "the pager has no page 3; it has 3", where today it is a 15 s timeout.

For text, I split the two failure modes. A null lookup becomes "no view statOdi in <class of the view>". A view of the wrong type becomes "statOdi is a <class>, not a TextView". The id is named through getResourceEntryName. An id that is not a resource at all would make that call throw Resources.NotFoundException, so a tiny naming helper catches that and falls back to the number. The shortcut where a view that carries the id itself is returned stays, and the title assertion in the country test relies on it.

Edge cases to keep in mind. The first test's text(list.getChildAt(0), R.id.title) runs only after waitFor has seen two children, so getChildAt cannot be null there and I leave that call alone. row's scan and its "title wins over label" rule stay as they are. Only the message on failure grows, and it keeps its "no row " prefix. The order of the listed texts is child order, which is the order on screen.

Comments made false by this also need fixing. The menu helper says it "fails through waitFor after 15 s". That is still true when the menu never shows its rows, but it now also fails at once for a bad position or a tap that starts nothing. text's comment says a missing id "ends in an exception", which now becomes a named assertion. The class header gets one sentence saying that the helpers fail fast with messages naming what is missing.

Every passing case behaves exactly as it does now. The positions 0 and 1, pages 0 to 2, and the ids and labels the tests use are all valid, so none of the new checks fires. The new checks also do not wait, so they add no time. What this pins down is the failure paths. A menu position of 2, a page of 3, a missing id and a tap that starts nothing each fail at once and by name.

@@ -4,10 +4,13 @@
  * openFromPlayerStatsMenu or builds an intent by hand. It then builds the activity named by the
  * intent the previous screen recorded, and waits with StandIn.waitFor until the server's answer
  * has filled the list or pager. Rows are found by their first text and figures by their row label,
- * so only the assertions that list names in turn depend on row order.
+ * so only the assertions that list names in turn depend on row order. The helpers refuse a bad
+ * position, a missing row, id or page, or a tap that starts nothing at once, with a message naming
+ * it, rather than failing later on a null pointer, a cast or a 15 s wait.
  */
 package com.cysavik.cricket.app.PlayerStats;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -88,7 +91,7 @@
         StandIn.waitFor(() -> countryList.getChildCount() == 8);
         View pakistan = row(countryList, "Pakistan");
         pakistan.performClick();
-        Intent toPlayers = shadowOf(countries).getNextStartedActivity();
+        Intent toPlayers = nextStarted(countries, "the Pakistan row");
         assertEquals(SearchByName.class.getName(), toPlayers.getComponent().getClassName());
 
         SearchByName players = Robolectric.buildActivity(SearchByName.class, toPlayers).setup().get();
@@ -103,7 +106,7 @@
         assertEquals(List.of("Imran Qadir", "Shadab Niazi", "Haris Qureshi"), names);
         // The list starts the player's screen from its own activity.
         row(playerList, "Shadab Niazi").performClick();
-        Intent toPlayer = shadowOf(players).getNextStartedActivity();
+        Intent toPlayer = nextStarted(players, "the Shadab Niazi row");
         assertEquals(PlayerStatDetail.class.getName(), toPlayer.getComponent().getClassName());
         // The "key" extra carries the player's id as a string, and PlayerStatDetail looks the
         // player up by it.
@@ -146,15 +149,32 @@
     /** Opens the home screen's player stats menu and taps its row at the position. */
     private static Intent openFromPlayerStatsMenu(int position) throws Exception {
         // Clicking R.id.record shows the player stats menu with two rows. The method returns the
-        // intent recorded for the tapped row, or fails through waitFor after 15 s.
+        // intent recorded for the tapped row. It fails through waitFor after 15 s if the menu never
+        // shows its two rows, and at once for a position outside them or a row that starts nothing.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.record).performClick();
         // The recycler may not exist until the click has taken effect on the looper, so both the
         // null check and the count of two rows are polled.
         StandIn.waitFor(() -> main.findViewById(R.id.recycleView) != null
                 && ((RecyclerView) main.findViewById(R.id.recycleView)).getChildCount() == 2);
-        ((RecyclerView) main.findViewById(R.id.recycleView)).getChildAt(position).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        RecyclerView menu = main.findViewById(R.id.recycleView);
+        // A position outside the menu would make getChildAt return null and fail on a null
+        // pointer, so it is refused with the number of rows the menu has.
+        if (position < 0 || position >= menu.getChildCount()) {
+            throw new AssertionError("the player stats menu has no row " + position + "; it has "
+                    + menu.getChildCount());
+        }
+        menu.getChildAt(position).performClick();
+        return nextStarted(main, "menu row " + position);
+    }
+
+    /** The intent the activity recorded last, failing by name when the tap started nothing. */
+    private static Intent nextStarted(Activity activity, String tapped) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(tapped + " started no activity");
+        }
+        return started;
     }
 
     /** The value in the column of the row labelled so on the pager's page at the position. */
@@ -162,9 +182,21 @@
             throws Exception {
         // Moving the pager makes it create that page's fragment, whose view appears only on a
         // later looper pass; that is why page() is polled rather than read at once.
+        // ViewPager clamps the position to its pages, so a page it does not have would never
+        // appear and the poll would only end with waitFor's timeout; it is refused first.
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("the pager has no pages yet");
+        }
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the pager has no page " + position + "; it has " + count);
+        }
         pager.setCurrentItem(position);
         StandIn.waitFor(() -> page(detail, position) != null);
         LinearLayout rows = page(detail, position).getView().findViewById(R.id.playerStatRows);
+        if (rows == null) {
+            throw new AssertionError("page " + position + " has no stat rows");
+        }
         return text(row(rows, label), column);
     }
 
@@ -179,6 +211,8 @@
     /** The child of the list whose first text (title or label) reads so. */
     private static View row(android.view.ViewGroup list, String first) {
         // Only laid-out children are scanned, so a row scrolled out of view would not be found.
+        // The texts that were seen are kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView title = child.findViewById(R.id.title);
@@ -189,15 +223,36 @@
             if (shown != null && shown.getText().toString().equals(first)) {
                 return child;
             }
-        }
-        // Failing with the text that was sought names the missing row in the test report.
-        throw new AssertionError("no row " + first);
+            if (shown != null) {
+                seen.add(shown.getText().toString());
+            }
+        }
+        // Failing with the text that was sought and the texts that were there names the missing
+        // row in the test report and shows whether it is absent, renamed or off screen.
+        throw new AssertionError("no row " + first + " among " + seen);
     }
 
     private static String text(View view, int id) {
-        // A missing id or a view that is not a TextView ends in an exception, which fails the
-        // test.
+        // A missing id or a view that is not a TextView fails the test with an assertion that
+        // names the id, rather than with a null pointer or a cast.
         View found = view.getId() == id ? view : view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(view, id) + " in "
+                    + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(idName(view, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
         return ((TextView) found).getText().toString();
     }
+
+    private static String idName(View view, int id) {
+        // An id that is not a resource has no entry name, so its number stands in the message.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
